The model file round-trip test reads and writes through a UTF-8 stream, and a comment there claims non-ASCII text would survive the trip. Nothing checks that. The only free text the test sets is a plain ASCII description, and ASCII looks the same in almost every charset, so a writer or reader that loses accented letters or symbols would still pass. We want a case where a saved model's description and user script contain characters outside ASCII, including one outside Latin-1 and one outside the Basic Multilingual Plane, and come back unchanged.

Today the round-trip test builds the fixture model and sets the description "customers and their orders". It generates the events and puts the user script "CALL my_insert( {ml r.\"id\"} )" on customer's upload_insert. It then writes the model through an OutputStreamWriter with StandardCharsets.UTF_8 and reads it back through an InputStreamReader with the same charset. A comment beside the read says that non-ASCII text would therefore survive. That claim is never tested, because every string the test controls is pure ASCII.

That is a real gap. The test's streams are only half of the path. writeModel and readModel probably put an encoding into the file header, may escape characters for the markup they write, and may convert text on their own. A mistake in any of those places leaves ASCII intact. Take the present description: it is the same bytes in UTF-8, ISO-8859-1 and most platform defaults, so a Latin-1 fallback on one side passes. The final text(m) versus text(back) comparison cannot catch such a bug either, because ASCII text comes back from the file unchanged.

I will add a third test that repeats the file round trip with deliberately awkward text. The description becomes "clients \u00e9trangers \u2013 commandes \uD83D\uDCE6", and the user script gets a quoted literal '\u00e4\u00f6\u00fc'. Each character covers a different failure. The é is in Latin-1, so a UTF-8 writer paired with a Latin-1 reader turns its bytes C3 A9 into "Ã©". The en dash U+2013 is not in Latin-1 at all, so a writer falling back to that charset emits "?". The parcel symbol U+1F4E6 is a surrogate pair in a Java string. An escaper that works one char at a time could split it into two invalid entities. Today none of these inputs appears in any test, so each of those bugs would go unnoticed. With the new test, each one makes the assertEquals on the description or on the script text fail.

I write the characters as \u escapes rather than literally. That way the test source does not depend on the encoding javac assumes when it compiles the tests, and the test cannot pass or fail because of how the build reads the file.

The new test needs the same write-then-read code that the first test has inline. Rather than copy the two try-with-resources blocks, I move them into two private helpers beside text(): one writes a SyncModel to a File as UTF-8, and one reads it back with the same charset. The first test then calls them, and the comment about matching charsets moves onto the reading helper, where it still holds. The first test keeps every assertion it has, including the instanceof check, and it still writes the same file name in its own temporary folder. Its behaviour does not change. The imports stay in use, now in the helpers.

In the new test I cast the read model to DatabaseSyncModel without a separate instanceof assertion, because the first test already pins that down. I also need to call updateDirtyMLEvents before getTableEvent. The first test does this before asking for the same event, which suggests the event probably does not exist until it is generated.

I considered also checking that the raw file bytes contain the UTF-8 encoding of the description. I leave that out. The writer may legitimately escape non-ASCII characters as numeric references, and such a check would then pin a detail of the stored format that the test has no business fixing. Comparing the decoded model is what a user cares about. For the same reason the test still ends with text(m) versus text(back), which catches any other field whose text is damaged in the file round trip.

The class header comment describes "a second test" that refuses later spec versions and says "both tests" load from DesignFixture. With three tests that becomes false, so I rewrite it to list the new non-ASCII round trip as the second test, the spec-version refusal as the third, and to say that all three load their model from the consolidated database.

@@ -1,9 +1,11 @@
 /*
  * Tests that a DatabaseSyncModel survives a round trip through a UTF-8 file. The model includes a
  * per-table setting, generated events and a user script. The reopened model must match the
- * original field by field, and writing it again must give the same text. A second test raises the
- * file spec version in the written text and expects SyncModel.readModel to refuse it. Both tests
- * load their model from the consolidated database that DesignFixture provides.
+ * original field by field, and writing it again must give the same text. A second test does the
+ * same round trip with text outside ASCII in the description and a user script, and expects it
+ * back unchanged. A third test raises the file spec version in the written text and expects
+ * SyncModel.readModel to refuse it. All three tests load their model from the consolidated
+ * database that DesignFixture provides.
  */
 package welredex.ml.design;
 
@@ -69,15 +71,8 @@
             insert.setUserScript(new MLScript("CALL my_insert( {ml r.\"id\"} )", MLScriptType.SQL));
 
             File file = new File(folder.getRoot(), "sales.mlsm");
-            try (Writer w = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-                m.writeModel(w);
-            }
-            SyncModel read;
-            try (Reader r = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
-                // Reading uses the same UTF-8 charset as writing, so non-ASCII text would survive
-                // the round trip.
-                read = SyncModel.readModel(r);
-            }
+            writeFile(m, file);
+            SyncModel read = readFile(file);
 
             assertTrue(read instanceof DatabaseSyncModel);
             DatabaseSyncModel back = (DatabaseSyncModel) read;
@@ -102,6 +97,31 @@
 
             // Writing both models to text and comparing them checks every field at once, including
             // any field the assertions above skip.
+            assertEquals("writing the reopened model gives the same file", text(m), text(back));
+        }
+    }
+
+    @Test
+    public void keepsNonAsciiTextThroughAUtf8File() throws Exception {
+        try (Connection c = DesignFixture.consolidated()) {
+            DatabaseSyncModel m = DesignFixture.model(DesignFixture.load(c));
+            // An accented Latin-1 letter, a dash outside Latin-1 and a character outside the Basic
+            // Multilingual Plane; escapes keep the source independent of the compiler's encoding.
+            String description = "clients \u00e9trangers \u2013 commandes \uD83D\uDCE6";
+            String script = "CALL my_insert( {ml r.\"id\"}, '\u00e4\u00f6\u00fc' )";
+            m.setDescription(description);
+            ScriptGenerator.getInstance().updateDirtyMLEvents(m, null);
+            m.getTableEvent(MLEventID.UPLOAD_INSERT, DesignFixture.mapping(m, "customer").getRemoteTable())
+                .setUserScript(new MLScript(script, MLScriptType.SQL));
+
+            File file = new File(folder.getRoot(), "sales.mlsm");
+            writeFile(m, file);
+            DatabaseSyncModel back = (DatabaseSyncModel) readFile(file);
+
+            assertEquals(description, back.getDescription());
+            MLEvent backInsert = back.getTableEvent(MLEventID.UPLOAD_INSERT, DesignFixture.mapping(back, "customer").getRemoteTable());
+            assertNotNull(backInsert);
+            assertEquals(script, backInsert.getScript().getText());
             assertEquals("writing the reopened model gives the same file", text(m), text(back));
         }
     }
@@ -134,4 +154,23 @@
         m.writeModel(w);
         return w.toString();
     }
+
+    /**
+     * Writes a model to a file as UTF-8.
+     */
+    private static void writeFile(SyncModel m, File file) throws Exception {
+        try (Writer w = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            m.writeModel(w);
+        }
+    }
+
+    /**
+     * Reads a model from a file with the same UTF-8 charset that writeFile uses, so non-ASCII text
+     * survives the round trip.
+     */
+    private static SyncModel readFile(File file) throws Exception {
+        try (Reader r = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            return SyncModel.readModel(r);
+        }
+    }
 }
